Fetching device logs gives no sign of when it is done. The only way to use the fetched logs is to query the local store later and hope the save has happened. Callers such as the message record screen need to be told when the logs are saved, or why the fetch failed, so they can refresh at the right moment.

Today `getDeviceLogs` starts a remote fetch and returns nothing. Its anonymous `LoadDeviceLogsListener` saves the logs on success and does nothing on error. A caller such as `MessageRecordViewModel` calls `getDeviceLogs` and later `getLocalDeviceLogs`, but it has no event to tie the second call to. If the read happens before the save, the screen shows stale or empty data. A remote error is invisible to the caller, so it cannot tell "no logs" apart from "fetch failed".

I want the repository to accept an optional listener of its own, declared in this class, and call it after `mLocalDataSource.saveDeviceLogs(logs)` has run, or with the error message. I am not exposing `DeviceLogRemoteDataSource.LoadDeviceLogsListener` directly. Its success callback fires before the save, and the point is that the caller learns the local store is ready. The two-argument `getDeviceLogs` stays and delegates with a null listener, so the current caller compiles and behaves exactly as before: it saves on success and ignores errors.

The early returns for a missing user, home or gateway stay silent and do not call the listener. I write that into the method comment so nobody waits for a callback that never comes. Handling those cases would mean reworking three guard lines, which is a separate decision. The listener is final so the anonymous class can capture it, and both calls are guarded by a null check.

Three examples. With `getDeviceLogs(mac, provider)` and a successful response of three logs, the logs are saved and nothing else happens, as now. With `getDeviceLogs(mac, provider, listener)` and the same response, the logs are saved first and then `onDeviceLogsSaved` receives the same list. With a remote error "timeout", the local data is unchanged and `onDeviceLogsError("timeout")` is called. A test should pin down three things: the save happens before the saved callback, a null listener causes no crash on either path, and missing stored data leads to no callback at all.

@@ -46,10 +46,24 @@
     }
 
     /**
-     * Returns silently when no user, no home, or no gateway for that home is stored. Remote errors
-     * are dropped, so only a successful fetch changes local data.
+     * Notified once a remote fetch of device logs ends.
      */
+    public interface SyncDeviceLogsListener {
+        void onDeviceLogsSaved(List<DeviceLog> logs);
+
+        void onDeviceLogsError(String msg);
+    }
+
     public void getDeviceLogs(String deviceMac, LifecycleProvider<ActivityEvent> lifecycleProvider) {
+        getDeviceLogs(deviceMac, lifecycleProvider, null);
+    }
+
+    /**
+     * Returns silently, without calling the listener, when no user, no home, or no gateway for that
+     * home is stored. Only a successful fetch changes local data; the listener, when not null, is
+     * told after the logs are saved or given the remote error message.
+     */
+    public void getDeviceLogs(String deviceMac, LifecycleProvider<ActivityEvent> lifecycleProvider, final SyncDeviceLogsListener listener) {
         User user = UserLocalDataSource.getInstance().getUser();
         if (user == null) return;
 
@@ -63,11 +77,16 @@
             @Override
             public void loadDeviceLogsSuccess(List<DeviceLog> logs) {
                 mLocalDataSource.saveDeviceLogs(logs);
+                if (listener != null) {
+                    listener.onDeviceLogsSaved(logs);
+                }
             }
 
             @Override
             public void loadDeviceLogsError(String msg) {
-
+                if (listener != null) {
+                    listener.onDeviceLogsError(msg);
+                }
             }
         });
     }
